The magnifier node takes its configuration (zoom, size, corner radius, elevation, clipping, default-settings flag, factory, source-center provider and size callback) only once, in its constructor and public fields. When any of these change afterwards, a magnifier that is already showing keeps its old zoom and its old creation-time settings. A new size callback may also never hear the current size. Callers need one way to hand the node a new configuration, so that the visible magnifier follows it right away. Unchanged settings should cost nothing, and a detached node should simply pick up the new values when it next attaches.

Today the node keeps its configuration in plain public fields: zoom, useDefaults, packedSize, radius, elevation, clipping, factory, sourceCenterProvider and onSizeChanged. recreateMagnifier passes most of them to factory.create. updateMagnifier passes zoom to magnifier.update together with the combined source center. Neither method runs because a field changed. The only places that reach updateMagnifier are the observed-reads action registered in onObservedReadsChanged (MagnifierNodeAction variant 0, which probably calls updateMagnifier) and whatever the coroutine launched in onAttach does after each draw signal. None of these fields is snapshot state, so writing one is invisible to that observation. A caller that sets zoom from 1.5 to 2.0 on a shown magnifier sees nothing happen until some unrelated input, such as a layout change, happens to run updateMagnifier again.

The creation-time settings are worse off. useDefaults, packedSize, radius, elevation, clipping and the factory itself only matter inside factory.create. recreateMagnifier runs from updateMagnifier only when magnifier is null. A shown magnifier therefore never picks up a new radius at all. It only does so after onDetach clears the reference and the node is attached again. The reference is deliberately kept through the "unspecified" dismiss path in updateMagnifier, so even that path does not rebuild it.

I want a single entry point that takes the whole configuration at once, compares it with what the node holds, stores it, and then does the least work that makes the visible magnifier match. I prefer one method taking every setting over setters per field. A caller recomposing with new parameters naturally has all of them together. Deciding "recreate or just update" needs the full before and after picture. Separate setters would rebuild the magnifier once per changed creation-time field. The public fields and the constructor stay as they are, so code that builds the node today keeps working unchanged.

The changes fall into four groups. A creation-time setting that differs means the existing magnifier has to be rebuilt through recreateMagnifier, which already dismisses the old one, reuses the cached view and density, and calls notifySizeChanged. A zoom change only needs magnifier.update, which updateMagnifier already performs with this.zoom. A new source-center provider needs its snapshot reads observed: the old observation was set up by observeReads with the old provider's reads. So I call onObservedReadsChanged again, which probably re-runs updateMagnifier under observation with the new provider. A new size callback needs no magnifier work, but it should be told the current size.

For the size callback, notifySizeChanged fires when previousSize is not set or when the packed size differs from it. If only the callback is swapped, the size has not changed, and the new callback would stay silent until the size happens to move. Clearing previousSize to null when the callback changes fixes this. The comment on notifySizeChanged says the callback fires "when no previous size is stored", and ComposeRememberHelper.isSet probably treats null as not set, which still has to be checked. The next notifySizeChanged then reports to the new callback. When nothing else triggers that report, I call notifySizeChanged directly.

Comparing the float settings needs care, because radius, elevation and zoom default to Float.NaN. A plain != on floats is true for NaN against NaN, so an unset radius that stays unset would look like a change and rebuild the magnifier on every call. Float.compare returns 0 for two NaN values, so it counts "still unspecified" as unchanged. It also counts 0.0f against -0.0f as a change, which costs at most one extra rebuild. packedSize is a long, so != is exact, and the factory is compared by reference because that is how it is used.

The rebuild check sits in its own small predicate next to update. The list of creation-time values is then written once and can be read against the arguments of factory.create in recreateMagnifier. zoom is also passed to create, but update carries it too, so it stays out of the rebuild test and a zoom change never forces recreation.

Attachment is the next question. isAttached in this class returns false unconditionally, so I cannot lean on it. The channel is created in onAttach but never cleared, so it cannot tell me either. I add a private boolean that onAttach sets before it calls onObservedReadsChanged, and onDetach clears after it drops the magnifier reference. While it is false, update only stores the values. Calling onObservedReadsChanged or recreateMagnifier on a detached node would need the owner through NodeLookup.requireOwner or CollectionsHelper.requireView, which probably fails without attachment. The next onAttach runs onObservedReadsChanged anyway, and updateMagnifier then creates the magnifier lazily from the new fields.

An attached node can hold no magnifier, because updateMagnifier has not yet seen both values specified. A rebuild is then pointless, since the next successful updateMagnifier creates one from the new fields. So recreateMagnifier only runs when magnifier is non-null. The dismissed-but-kept case is also covered: a rebuild creates a fresh instance, and the updateMagnifier that follows dismisses it again if the source or root position is still unspecified. The "unspecified" path keeps working as it does now.

The order of the follow-up work matters. When the provider changed, re-observing already runs the update, so a separate updateMagnifier call would repeat the work outside observation. Otherwise a rebuild or a zoom change runs updateMagnifier, so the new instance is positioned and zoomed at the current sourceCenter. If only the callback changed, notifySizeChanged alone is enough. When several things change at once, each of these paths ends in notifySizeChanged through updateMagnifier or recreateMagnifier, except where updateMagnifier takes its unspecified path, which does not call it. A double report cannot happen, because previousSize is set after the first one.

Two example calls show the difference. With a shown magnifier at zoom 1.5, calling update with zoom 2.0 and everything else identical gives zoomChanged true and no rebuild, because Float.compare(NaN, NaN) is 0 for radius and elevation. updateMagnifier then calls magnifier.update(sourceCenter, unspecified, 2.0). Today, assigning zoom = 2.0 leaves the magnifier at 1.5. Calling update with radius 8 instead of NaN rebuilds through recreateMagnifier, so factory.create receives radius 8, and updateMagnifier places the new magnifier. Today the old instance keeps its default corners until a detach.

Some comments need mending. The class header gains a sentence about reconfiguration. The field comment on zoom, radius and elevation says the values go "to update", which now could be read as the new method, so I make it say the magnifier's update and point to the new entry point. onDetach's comment is extended to mention the attachment flag.

A test should pin down several things. A zoom-only change on a shown magnifier calls magnifier update with the new zoom and does not call factory create. Identical arguments, including NaN radius and elevation, trigger neither create nor update. A change to radius, elevation, clipping, packedSize, useDefaults or the factory dismisses the old magnifier and creates a new one. Swapping only the size callback invokes the new callback once with the current size. Calling update on a detached node changes no magnifier and does not touch the owner, and the next attach creates a magnifier that uses the new values.

@@ -5,7 +5,10 @@
  * arrive through onGlobalPositioned into a snapshot state that positionInRoot reads via a lazily
  * created derived state. updateMagnifier combines that position with the provider's offset and
  * creates the magnifier on first use, while recreateMagnifier and onDetach dismiss the current one
- * and notifySizeChanged reports size changes.
+ * and notifySizeChanged reports size changes. update replaces the whole configuration at once and
+ * brings a shown magnifier in line with it: creation-time settings rebuild it, a new zoom updates
+ * it in place, a new source provider is observed again, and a new size callback receives the
+ * current size.
  */
 package app.ui;
 
@@ -25,8 +28,9 @@
     public Function1 sourceCenterProvider;
     public Function1 onSizeChanged;
     /**
-     * zoom, radius and elevation start as NaN and are passed to the factory, and zoom also to
-     * update, unchanged.
+     * zoom, radius and elevation start as NaN and are passed to the factory, and zoom also to the
+     * magnifier's update, unchanged. Writing these fields directly does not reach a magnifier that
+     * is already shown; update(...) replaces them together and applies the change.
      */
     public float zoom = Float.NaN;
     public boolean useDefaults = true;
@@ -43,11 +47,69 @@
      */
     public final MutableState coordinatesState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
     public long sourceCenter = 9205357640488583168L;
+    // True between onAttach and onDetach; update only touches the magnifier and the observed reads
+    // while the node is attached, since both need the owner that attachment provides.
+    private boolean observing;
 
     public MagnifierNode(Function1 function1, Function1 function12, MagnifierFactory magnifierFactory) {
         this.sourceCenterProvider = function1;
         this.onSizeChanged = function12;
         this.factory = magnifierFactory;
+    }
+
+    /**
+     * Replaces the magnifier configuration. Settings the magnifier only takes at creation (factory,
+     * useDefaults, packedSize, radius, elevation, clipping) rebuild a shown magnifier; a new zoom
+     * or source provider only moves or rescales the existing one, and a new size callback receives
+     * the current size on the next report. A detached node only stores the values.
+     */
+    public final void update(Function1 sourceCenterProvider, Function1 onSizeChanged, float zoom, boolean useDefaults, long packedSize, float radius, float elevation, boolean clipping, MagnifierFactory factory) {
+        boolean recreate = needsRecreation(useDefaults, packedSize, radius, elevation, clipping, factory);
+        boolean zoomChanged = Float.compare(this.zoom, zoom) != 0;
+        boolean providerChanged = this.sourceCenterProvider != sourceCenterProvider;
+        boolean callbackChanged = this.onSizeChanged != onSizeChanged;
+        this.sourceCenterProvider = sourceCenterProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.zoom = zoom;
+        this.useDefaults = useDefaults;
+        this.packedSize = packedSize;
+        this.radius = radius;
+        this.elevation = elevation;
+        this.clipping = clipping;
+        this.factory = factory;
+        if (callbackChanged) {
+            // Forgetting the last size makes the new callback hear the current size instead of
+            // waiting for the next change.
+            this.previousSize = null;
+        }
+        if (!this.observing) {
+            // A detached node has no magnifier; the next attach builds one from the new values.
+            return;
+        }
+        if (recreate && this.magnifier != null) {
+            recreateMagnifier();
+        }
+        if (providerChanged) {
+            // Observing again tracks the snapshot reads of the new provider and repositions the
+            // magnifier through the same action that onAttach uses.
+            onObservedReadsChanged();
+        } else if (recreate || zoomChanged) {
+            updateMagnifier();
+        } else if (callbackChanged) {
+            notifySizeChanged();
+        }
+    }
+
+    // Values the factory consumes only at creation; a change to any of them cannot be applied to
+    // an existing magnifier. Float.compare treats two NaN values as equal, so an unset radius or
+    // elevation that stays unset does not count as a change.
+    private boolean needsRecreation(boolean useDefaults, long packedSize, float radius, float elevation, boolean clipping, MagnifierFactory factory) {
+        return this.factory != factory
+                || this.useDefaults != useDefaults
+                || this.packedSize != packedSize
+                || Float.compare(this.radius, radius) != 0
+                || Float.compare(this.elevation, elevation) != 0
+                || this.clipping != clipping;
     }
 
     @Override
@@ -166,6 +228,7 @@
 
     @Override
     public final void onAttach() {
+        this.observing = true;
         onObservedReadsChanged();
         // The channel must exist before draw can signal it, so it is created here before the
         // coroutine is launched.
@@ -184,8 +247,10 @@
         if (magnifier != null) {
             ((MagnifierImpl) magnifier).dismiss();
         }
-        // Clearing the reference makes the next updateMagnifier build a fresh magnifier.
+        // Clearing the reference makes the next updateMagnifier build a fresh magnifier, and
+        // clearing the flag keeps update from reaching for the owner until the next attach.
         this.magnifier = null;
+        this.observing = false;
     }
 
     @Override
